On the proof photo screen, photos that the user picks or shoots while the already saved ones are still being fetched disappear when the server's answer arrives, because that answer takes over the whole photo area. The user gets no sign of the loss, and the change check then treats the screen as untouched.

Photos chosen early should survive next to the saved ones, and count as unsaved changes when the user leaves or submits. If the fetch fails they should still appear. The limit of ten stays: saved photos take their places first, and surplus early picks are left out.

The screen asks the server for the proof photos it already holds and, when the answer comes, puts them into imageUploadLayout and records mediaFilesJson as the baseline. Nothing stops the user from opening the gallery or the camera before that answer is there. In onActivityResult both branches add to the layout at once, through addImageUris and addMediaFiles, whatever the state of the request. So two writers share one layout and neither knows about the other.

The order of those two writers decides the result. If the answer comes first, the picks are appended to the saved photos and all is well. If the picks come first, the answer is loaded over them, since setMediaFiles by its name sets the content and does not append. The baseline is taken right after that, so it describes a layout from which the user's photos have already gone.

Take a room with saved photos A and B, and a user who picks C while the request is running. Today the layout holds C for a moment, then the answer makes it A and B, and mediaFilesJson becomes the JSON of A and B. On the back key the edit branch compares that baseline with the layout, finds them equal and closes without asking. C is lost and nobody is told.

An empty answer does the same harm. A room with no saved photos still yields an empty list for the layout, so a single early pick leaves zero photos. In publish mode the button handler then sees an empty list and opens the dialog that warns about missing proof, although the user has just supplied some. PublishRelationLeaseActivity opens the screen in that mode, probably often for rooms without any saved proof, so this is not a corner of the edit flow only.

I want one rule: until the request has ended, nothing picked goes into the layout. savedPhotosPending starts out true, and addPickedUris and addPickedFiles look at it. While it is true they keep the selection in heldUris or heldFiles, and afterwards they pass it straight to the same layout methods as now. The flag starts as true in the field itself, so even a result delivered very early to a freshly created activity is held.

The obvious alternative is to let the picks enter the layout and merge on arrival: read getMediaFiles, set the saved list, then add the earlier files back. I don't like it, because by then those files are probably already uploading, and adding them a second time may queue a second upload or cut the tie between a running upload and its tile. ValidateImageUploadCallback builds its request with the activity's room id, so a doubled upload could end up as a doubled proof photo on the room. Holding the picks means each one enters the layout at most once.

Another option is to refuse picking until the photos are there. That would need a message to explain the refusal, and it would not help when the activity is recreated behind the gallery: the selection is delivered to the new instance while its own request is still running. Holding covers both situations with the same few lines. The price is that early picks show up only when the request ends, which I accept as a short delay instead of a loss.

The release has to happen on every outcome. In onSuccess it comes after the block that checks validate, so a null answer also releases, and it comes after mediaFilesJson is assigned. That order matters: if the held photos went in first they would become part of the baseline and would look as if they had been saved. In onError it follows the toast. No later answer is coming to overwrite anything there, so adding the photos is as safe as it is today after a failure.

The limit needs care, because a pick made against an empty layout knows nothing of the saved photos. With eight saved and four picked early, a plain release would ask for twelve. releaseHeldPhotos counts what the layout holds, finds two places free, adds the first two and drops the other two. Today all four would vanish. Whether the layout trims by itself I would still have to check, so I do the arithmetic here and let setMaxCount use the same MAX_PHOTO_COUNT, so that the two can't drift apart.

With A, B and the early C the new sequence is different. C goes to heldUris and the layout is left alone. The answer fills in A and B, the baseline is the JSON of those two, and then C is added. The layout now has three photos, its JSON no longer matches the baseline, and leaving in edit mode brings up the confirmation. That is the result the user would have had by waiting a second before picking.

Held photos must also count while they are still held. In both submit handlers the list from the layout may be empty although something is waiting, so the missing-proof dialog is shown only if hasHeldPhotos is false as well. The call then reaches submitRoom, where the check on the upload queue now treats held photos like running uploads and answers with the same message. That is fair, since they are about to be uploaded, and it keeps a room from being published without them.

The back key in edit mode needs the same extension. Before the answer arrives the baseline and the layout can be equal while C waits outside both, and the screen would close silently. Adding hasHeldPhotos to the condition brings up the existing confirmation. The check on the upload queue above it I leave alone, because held photos aren't being uploaded yet and the user should be able to walk away from them.

Some things I leave as they are on purpose. An OK gallery result without any URIs still returns before setNormalStyle, and every other gallery or camera result still resets the title. If someone uses both the gallery and the camera during the wait, gallery photos are added before camera ones, whatever order they were taken in. Keeping the exact order would need one list for two different types, which seems too much for such a short window.

A test should control when the answer arrives. The main case picks one photo, then delivers two saved ones, and expects three in the layout, a baseline that covers only the saved two, and a confirmation on back. Beside it I would pin down a failing request and a null answer, both of which must release the pick, and eight saved with four early picks, which must end at ten. A last case submits while a photo is held and expects the upload message and no publish request, and a pick made after the answer should reach the layout directly.

@@ -108,6 +108,27 @@
      * layout's current JSON against it.
      */
     public String mediaFilesJson = "[]";
+
+    /**
+     * Upper limit of proof photos, used by the upload layout and by releaseHeldPhotos.
+     */
+    public static final int MAX_PHOTO_COUNT = 10;
+
+    /**
+     * True until the getRoomValidate request of onCreate has succeeded or failed. Its answer
+     * replaces the content of the layout, so picked photos are held back as long as this is true.
+     */
+    public boolean savedPhotosPending = true;
+
+    /**
+     * Gallery picks that wait for the saved photos.
+     */
+    public final List<Uri> heldUris = new ArrayList<>();
+
+    /**
+     * Camera photos that wait for the saved photos.
+     */
+    public final List<MediaFile> heldFiles = new ArrayList<>();
 
     /**
      * Relation labels matched by exact string equality against room.propertyRelation in
@@ -205,8 +226,9 @@
                 public void accept(Object o) throws Exception {
                     List<MediaFile> list = imageUploadLayout.getMediaFiles();
                     // In publish mode, having no photos only warns: the positive button still
-                    // submits without proof.
-                    if (list == null || list.isEmpty()) {
+                    // submits without proof. Held photos count as proof, and submitRoom makes the
+                    // user wait for them.
+                    if ((list == null || list.isEmpty()) && !hasHeldPhotos()) {
                         new ConfirmDialog.Builder(context)
                                 .setContent(getString(R.string.weibaozhengfangyuanzhenshijian))
                                 .setNegativeButton(R.string.cancel, null)
@@ -229,7 +251,7 @@
                 @Override
                 public void onClick(View view) {
                     List<MediaFile> list = imageUploadLayout.getMediaFiles();
-                    if (list == null || list.isEmpty()) {
+                    if ((list == null || list.isEmpty()) && !hasHeldPhotos()) {
                         // In edit mode, an empty list blocks saving: the title turns to its error
                         // style and the dialog has only an acknowledge button.
                         titleView.setErrorStyle();
@@ -263,6 +285,8 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         ToastUtil.showError(context, msg);
+                        // No answer will overwrite the layout any more, so held photos can go in.
+                        releaseHeldPhotos();
                     }
 
                     @Override
@@ -281,15 +305,68 @@
                             // then makes the JSON differ.
                             mediaFilesJson = imageUploadLayout.getMediaJson();
                         }
+                        // Released only after the baseline is taken, so that held photos count as
+                        // changes against it.
+                        releaseHeldPhotos();
                     }
                 });
     }
 
+    /**
+     * Adds gallery picks to the layout, or holds them while the saved photos are still loading.
+     */
+    public void addPickedUris(List<Uri> uris) {
+        if (savedPhotosPending) {
+            heldUris.addAll(uris);
+        } else {
+            imageUploadLayout.addImageUris(uris);
+        }
+    }
+
+    /**
+     * Adds camera photos to the layout, or holds them while the saved photos are still loading.
+     */
+    public void addPickedFiles(List<MediaFile> files) {
+        if (savedPhotosPending) {
+            heldFiles.addAll(files);
+        } else {
+            imageUploadLayout.addMediaFiles(files);
+        }
+    }
+
+    public boolean hasHeldPhotos() {
+        return !heldUris.isEmpty() || !heldFiles.isEmpty();
+    }
+
+    /**
+     * Ends the holding phase and moves the held photos into the layout. The photos already in the
+     * layout keep their places, and held photos beyond MAX_PHOTO_COUNT are dropped.
+     */
+    public void releaseHeldPhotos() {
+        savedPhotosPending = false;
+        if (!hasHeldPhotos()) {
+            return;
+        }
+
+        List<MediaFile> current = imageUploadLayout.getMediaFiles();
+        int free = Math.max(0, MAX_PHOTO_COUNT - (current == null ? 0 : current.size()));
+        int uriCount = Math.min(free, heldUris.size());
+        int fileCount = Math.min(free - uriCount, heldFiles.size());
+        if (uriCount > 0) {
+            imageUploadLayout.addImageUris(new ArrayList<>(heldUris.subList(0, uriCount)));
+        }
+        if (fileCount > 0) {
+            imageUploadLayout.addMediaFiles(new ArrayList<>(heldFiles.subList(0, fileCount)));
+        }
+        heldUris.clear();
+        heldFiles.clear();
+    }
+
     public final void setupImageUploader() {
-        // At most 10 photos. Pick and camera requests go through the permission dispatcher instead
-        // of calling the annotated methods directly.
+        // At most MAX_PHOTO_COUNT photos. Pick and camera requests go through the permission
+        // dispatcher instead of calling the annotated methods directly.
         imageUploadLayout.setActivity(this)
-                .setMaxCount(10)
+                .setMaxCount(MAX_PHOTO_COUNT)
                 .setDialogTitle(getString(R.string.zhengmingcailiaozhaopian))
                 .setPickerCallback(new MediaPickListener() {
                     @Override
@@ -363,8 +440,8 @@
         }
 
         // The upload queue is checked so the room isn't submitted while photos are still
-        // uploading.
-        if (UploadQueue.getInstance().hasPendingTasks()) {
+        // uploading. Held photos have yet to be uploaded, so they block in the same way.
+        if (UploadQueue.getInstance().hasPendingTasks() || hasHeldPhotos()) {
             ToastUtil.showInfo(context, getString(R.string.zhaopianhuoshipinzhengzaishang));
             return;
         }
@@ -492,9 +569,9 @@
                     })
                     .show();
         } else {
-            // Edit mode asks for confirmation only when the current photo JSON differs from the
-            // server baseline, and otherwise closes at once.
-            if (!mediaFilesJson.equals(imageUploadLayout.getMediaJson())) {
+            // Edit mode asks for confirmation only when photos are held or the current photo JSON
+            // differs from the server baseline, and otherwise closes at once.
+            if (hasHeldPhotos() || !mediaFilesJson.equals(imageUploadLayout.getMediaJson())) {
                 new ConfirmDialog.Builder(context)
                         .setTitle(R.string.hint)
                         .setContent(R.string.publish_back_hint)
@@ -526,7 +603,7 @@
                     return;
                 }
 
-                imageUploadLayout.addImageUris(uris);
+                addPickedUris(uris);
             }
 
             titleView.setNormalStyle();
@@ -537,7 +614,7 @@
                 MediaFile mf = MediaFile.createMediaImageFile(photoFile);
                 List<MediaFile> list = new ArrayList<>(1);
                 list.add(mf);
-                imageUploadLayout.addMediaFiles(list);
+                addPickedFiles(list);
             }
 
             titleView.setNormalStyle();
